Rain always falls as perfectly vertical streaks, so a windy shower or a storm looks exactly like a calm one. We want the rain effect to accept a wind angle in degrees: positive leans the fall to the right, negative to the left, and anything beyond 45 degrees either way is held at 45. The streaks should travel along the direction they point, and the rain should stay evenly spread across the canvas, with no bare wedge on one side and no streaks vanishing while still in view. Without a wind angle, the rain must look as it does now.

The streaks are vertical in two separate senses. The line goes from rainX, rainY to rainX, rainY - rainLength, so both ends share one horizontal position. The step then changes only the second slot of the particle's triple, the y fraction, and the x fraction is written only when a streak passes the bottom and gets a new random.nextFloat(). Nothing in the drawing takes a direction, so a caller has no way to ask for wind.

The tempting shortcut is to tilt the line and leave the movement alone. That looks wrong at once, because a slanted streak sliding straight down reads as a falling stick. The slope of the line and the ratio of sideways to downward movement have to be the same number, so I want both to come from one stored direction. I keep the sine and cosine of the angle, set together in one method, so they cannot disagree, and the drawing loop does no trigonometry of its own.

Another way is to rotate the canvas between the save and the restore. It needs almost no arithmetic, but a rotated rectangle no longer covers the view's corners, so the particles would have to spread over a larger area and the streak density would change with the angle. Working on each particle keeps the x and y fractions meaning what they mean now and leaves the 90 or 180 streaks where the viewer can see them.

The angle is measured from vertical, positive to the right. I clamp it to 45 degrees each way. That keeps the cosine well away from zero, which matters because the sideways drift divides by it, and rain much flatter than that stops reading as rain. Clamping rather than throwing suits a purely visual setting: a caller that passes 60 gets the strongest lean available.

For the line, I treat rainY as the leading lower end, as it is today, and pull the upper end back against the direction of travel. The horizontal offset is rainLength times the sine and the vertical one is rainLength times the cosine, so a streak keeps its length at any angle. Take a canvas 1000 wide and 2000 tall and a streak 100 px long with fractions 0.5 and 0.5. Today it runs from (500, 1000) to (500, 900). At 30 degrees the upper end moves to about (450, 913), while at 0 degrees it is still (500, 900).

For the movement, I leave the fall step exactly as it is and derive the drift from it. The fractions are relative to different sides of the canvas, so the fall has to be turned into pixels by the height, multiplied by the slope, and turned back into a fraction by the width. With the last index the speed factor is 1, so a deltaProgress of 0.016 moves y from 0.5 to 0.516, which is 32 px. The drift at 30 degrees is about 18.5 px, taking x from 0.5 to about 0.5185. The ratio 18.5 to 32 matches the 50 to 86.6 of the drawn line, so the streak slides along itself.

Drift brings a problem vertical rain does not have: streaks leave through the side. Left alone, they would stay outside until they reached the bottom, and the upwind side would thin out lower down. They therefore need to come back in on the opposite edge. Wrapping as soon as the head passes 1 would be too early, though, because the tail is still on the canvas and would blink out.

So the range of x grows by the streak's own lean. With wind to the right, the head may travel from 0 to 1 plus the lean as a fraction of the width; with wind to the left, from minus that lean to 1. At either limit the tail has just reached the edge, and the re-entering head appears at the opposite edge with its tail still outside. In the example the lean is 0.05, so a head at 1.045 that moves to about 1.0635 passes 1.05 and returns at about 0.0135. Subtracting the span rather than resetting to 0 keeps the overshoot, so neighbouring streaks do not bunch up.

The restart at the top has to use the same widened range. If it kept picking from 0 to 1 only, the strip beyond the edge would never be filled, and that gap would drift in through the wrap as a sparse diagonal band. In still air the minimum is 0 and the span is 1, so the expression yields exactly the value of random.nextFloat() and the number of random draws is unchanged. Streaks already in flight when the wind changes settle into the new range through the wrap or their next restart.

One trap is the width itself. Today a zero width only multiplies to zero, whereas the new arithmetic divides by it, and even in still air zero times infinity would put NaN into the particles. I compute the pixel-to-fraction factor once before the loop and make it 0 when the canvas has no width, so the drift and lean are simply 0 there.

Existing use stays valid. WeatherEffectView creates the effect with just a context, and the background test only looks at its enabled state; neither has to know about wind, since the direction starts out straight down. Feeding real wind data in is a separate step for whoever holds that data. The comments that describe the rain as vertical, or as only moving down, stop being true in general, so they need to mention the lean.

A test should pin down the still case first: both ends of a line share an x, and x does not change between frames until a restart. Then, at 30 and -30 degrees, the line should lean opposite ways and the displacement between two frames should have the line's slope. I would also check that 60 behaves like 45, that a streak crossing the widened limit re-enters on the other side, and that a canvas of zero width leaves every particle value finite.

@@ -1,8 +1,10 @@
 /*
  * Draws falling rain streaks using the inherited particles array and animator. applyWeather sets
  * the colour, lightMode and a 1000 ms duration for the codes it handles, and returns whether it
- * handled the code. drawEffect moves each streak down by the progress gained since the last frame
- * and recycles streaks that pass the bottom. Each streak uses a triple in particles whose x and y
+ * handled the code. setWindAngle leans the rain to one side; without it the rain falls straight.
+ * drawEffect moves each streak down, and sideways with the wind, by the progress gained since the
+ * last frame. It recycles streaks that pass the bottom and wraps those that the wind carries out
+ * through a side. Each streak uses a triple in particles whose x and y
  * are multiplied by the canvas width and height, so they act as fractions of the canvas.
  */
 package ui.weather.effect;
@@ -21,7 +23,7 @@
 import java.util.Random;
 
 /**
- * Hiệu ứng mưa (RainEffect) — vẽ các vệt mưa thẳng đứng.
+ * Hiệu ứng mưa (RainEffect) — vẽ các vệt mưa thẳng đứng, hoặc nghiêng theo góc gió.
  */
 public class RainEffect extends BaseWeatherEffect {
 
@@ -41,6 +43,16 @@
     public final float minLength, maxLength;
     public float lastProgress;
 
+    /**
+     * Largest lean from vertical, in degrees, that setWindAngle accepts on either side.
+     */
+    public static final float MAX_WIND_ANGLE = 45f;
+
+    // Direction of fall as a unit vector: windSin points right, windCos points down.
+    // The defaults are still air, with the rain falling straight down.
+    private float windSin = 0f;
+    private float windCos = 1f;
+
     public RainEffect(@NonNull Context context) {
         super(context);
         final float strokeWidth =
@@ -50,6 +62,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Leans the rain as if blown by wind. The fall speed down the canvas does not change.
+     *
+     * @param degrees angle from vertical: positive falls towards the right, negative towards the
+     *                left, 0 straight down. Values beyond MAX_WIND_ANGLE are held at that limit.
+     */
+    public void setWindAngle(float degrees) {
+        final float angle = Math.max(-MAX_WIND_ANGLE, Math.min(MAX_WIND_ANGLE, degrees));
+        final double radians = Math.toRadians(angle);
+        windSin = (float) Math.sin(radians);
+        windCos = (float) Math.cos(radians);
     }
 
     @Override
@@ -88,6 +113,10 @@
         // 90 streaks in lightMode and 180 otherwise; the min with 300 caps the loop at 300
         // particle triples.
         final int rainCount = Math.min(300, lightMode ? 90 : 180);
+        // Turns horizontal pixels into a fraction of the width; 0 for a canvas without width.
+        final float pixelToFractionX = canvas.getWidth() > 0 ? 1f / canvas.getWidth() : 0f;
+        // Pixels moved sideways for a fall over the whole canvas height.
+        final float driftPerFall = canvas.getHeight() * windSin / windCos;
         final int save = canvas.save();
         for (int i = 0; i < rainCount; i++) {
             final float rainX = particles[i * 3] * canvas.getWidth();
@@ -98,20 +127,35 @@
             // Alpha comes from StringUtils.scaleOffset over the index and is then multiplied by
             // 0.1.
             paint.setAlpha((int) (StringUtils.scaleOffset(i, 127, rainCount - 1, 127) * 0.1f));
+            // The upper end trails behind the wind, so the streak keeps its length at any angle.
+            final float leanX = rainLength * windSin;
             canvas.drawLine(
                     rainX,
                     rainY,
-                    rainX,
-                    rainY - rainLength,
+                    rainX - leanX,
+                    rainY - rainLength * windCos,
                     this.paint
             );
             // Fall speed runs from just over 0.5 up to 1.0 times deltaProgress, so higher-index
             // streaks, which are also longer, fall faster.
-            particles[i * 3 + 1] += (0.5f * (i + 1) / rainCount + 0.5f) * deltaProgress;
-            // A streak that passes the bottom restarts at the top with a new random x.
+            final float fallStep = (0.5f * (i + 1) / rainCount + 0.5f) * deltaProgress;
+            particles[i * 3 + 1] += fallStep;
+            // The sideways step follows the slope of the drawn line.
+            particles[i * 3] += fallStep * driftPerFall * pixelToFractionX;
+            // The lower end may leave the canvas by the streak's own lean, so that the upper end
+            // is out of view too before the streak wraps. In still air the range is 0 to 1.
+            final float lean = leanX * pixelToFractionX;
+            final float minX = Math.min(0f, lean);
+            final float spanX = 1f + Math.abs(lean);
+            // A streak that passes the bottom restarts at the top with a new random x; one that
+            // passes a side comes back in at the opposite side.
             if (particles[i * 3 + 1] > 1) {
                 particles[i * 3 + 1] = 0;
-                particles[i * 3] = random.nextFloat();
+                particles[i * 3] = minX + random.nextFloat() * spanX;
+            } else if (particles[i * 3] > minX + spanX) {
+                particles[i * 3] -= spanX;
+            } else if (particles[i * 3] < minX) {
+                particles[i * 3] += spanX;
             }
         }
         canvas.restoreToCount(save);
